When a hosted screen opens another screen for a result, it is told about that one result twice, the second time under a request code it never used. Each result should reach the hosted fragment once, so that nothing is handled twice. Results of requests made by the activity itself must still reach it.

onActivityResult calls super and then passes the same three arguments to the hosted fragment whatever the request code is. That is right for a request started on the activity, because the platform does not deliver those to fragments. It is wrong for one started through a fragment. There the androidx fragment library replaces the request code with one above 0xFFFF, and super resolves it and calls the fragment that asked, with its own code. The unconditional forward then calls the hosted fragment a second time with the raw code.

ContactFragment, for instance, starts a ContainerActivity screen for a result with request code 1. If the library turns that into 65537, the hosted fragment today receives 1 from super and then 65537 from the forward. A handler that compares request codes ignores the second call, but one that looks only at the result code or the data probably does its work twice. With the new condition 65537 stops after super, so only the call with 1 remains. A request the activity starts with code 5 arrives as 5, super finds no fragment for it, and it is still forwarded as 5.

Dropping the forward altogether would be simpler, but it would lose results for code that starts requests on the activity and expects the fragment to hear of them. Masking the code down to its low 16 bits would be worse, since the fragment would then get two identical calls. Testing the range separates the two origins, and 0xFFFF itself stays on the forwarded side because the library's codes begin at 0x10000.

A nested fragment's request also stops producing a stray call on its hosted parent; it still has to be checked that no parent relies on that, and that the base activity passes results on to the library. The header comment says every result is forwarded, so it has to change too. A test should pin one delivery with the original code for a fragment request, one forward for an activity request, and the boundary at 65535 and 65536.

@@ -4,7 +4,9 @@
  * classes, builds the match through its factory with arguments read from other extras, and adds it
  * to the container view; an empty or unmatched name finishes the activity instead. The chosen
  * fragment is kept in a field shared with onKeyDown, which gives three fragment types their own
- * back-key behaviour, and with onActivityResult, which forwards every result to it.
+ * back-key behaviour, and with onActivityResult, which forwards to it the results of requests
+ * started on the activity itself; a request started through a fragment is answered by the
+ * fragment library, which calls that fragment directly.
  */
 package com.belnevia.wisedu.plus.ui.common;
 
@@ -441,10 +443,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is then forwarded to the hosted fragment whatever its request code; when no
-        // fragment was created nothing more happens.
+        // For a request started through a fragment, super finds that fragment and calls it with
+        // the request code it used.
         super.onActivityResult(requestCode, resultCode, data);
-        if (fragment != null)
+        // The fragment library gives those requests codes above 0xFFFF, so forwarding them as well
+        // would report the same result twice, the second time under a code the fragment never used.
+        // Only codes up to 0xFFFF, which belong to requests started on the activity, are passed
+        // on; when no fragment was created nothing more happens.
+        if (fragment != null && requestCode <= 0xFFFF) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
